When CreateGroupChannelActivity is opened with an OTHER_PET extra, it starts creating the channel but puts nothing on screen. The user has tapped to chat with a pet and gets an empty activity, with no progress bar, no title and no Up arrow, until the channel request ends.

That flow should show the same screen frame as the normal one: a toolbar with the Up arrow, the pet's username as the title when it has one, and the progress indicator while the channel is being created. Picking a friend from the list, and the share title, should work as they do now.

onCreate has two flows. Without an OTHER_PET extra, it inflates activity_create_group_channel, adds SelectUserFragment on first create and sets up the toolbar. With the extra, it builds a ChatFriend from the pet and calls onUserSelected at once, and setContentView is never reached. The comment above the branch spells out the consequence: the findViewById calls in showProgress return null, and the safe calls turn the whole method into a no-op.

So the progress code already runs in the direct flow and simply has no views to act on. This is also the flow that needs feedback most. In the normal flow the user at least sees the list they picked from, while here there is only an empty window for as long as the channel request takes.

The simplest cure is to call setContentView before the branch, so both flows share one layout. The ids that showProgress looks up then resolve, and it needs no alteration. I considered a separate small layout for the direct flow, but it would have to repeat the toolbar and the progress views under the same ids and be kept in step with the first one. A dialog would be a second progress mechanism beside the one the activity already has. In the direct flow the fragment container just stays empty, which suits a screen that only waits.

The toolbar setup has to leave the else branch too, otherwise the direct flow would show a bare toolbar with no Up arrow. I put it after the if/else, so in the normal flow it still runs after the fragment transaction, as today. In the direct flow it runs after onUserSelected has been called. That is harmless, because channel creation goes to a background thread and onCreate carries on.

For the title I use the pet's username, since the screen otherwise gives no hint of whom the chat is with. The share case already writes to txt_title, so both can go through one small helper, setScreenTitle. It ignores null or blank text, because a pet without a username should leave the title from the layout rather than blank it out. The share string passes through the helper unchanged. I set the pet title on every create, not only when savedInstanceState is null, because a TextView does not save its text by default and the name would vanish after a rotation.

Take a pet whose username is "Rex". Under the present lines the activity has no content view, so neither a title nor a progress bar can appear. Under the new lines txt_title reads "Rex", the toolbar has its Up arrow and the progress views are there for showProgress to reveal. With a username of "" the toolbar and progress appear as well, and the title stays as the layout defines it. With no pet and IS_SHARING set to true, the title is the share string both before and after.

Some things stay as they are on purpose. The direct flow still calls onUserSelected on each create, including after recreation, and changing that would need knowledge of what happens to a request already in flight. SendBirdUtil puts the new channel's URL in a result intent and GroupChannelListFragment reads it back; neither step depends on which views are on screen. What the user sees after a failed request depends on whether the utility hides the progress again, which still has to be checked. The worst case there is a screen with a title and an Up arrow instead of an empty one.

The header comment says the direct flow skips the layout, and the comment above the branch says the views are missing; both become false and need rewording. A test should launch the activity with a named pet and check the title, the Up arrow and a visible progress container, then recreate it and check the title again. A second case should use a blank username, and a third should launch without a pet to confirm that the picker and the share title are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Starts a one-to-one group channel with a chosen chat friend. With an OTHER_PET extra it skips
- * the layout, builds a ChatFriend from that pet and calls onUserSelected straight away. Otherwise
- * it shows SelectUserFragment, which reports the picked friend through the same callback.
+ * Starts a one-to-one group channel with a chosen chat friend. With an OTHER_PET extra it titles
+ * the screen with the pet's username, builds a ChatFriend from that pet and calls onUserSelected
+ * straight away. Otherwise it shows SelectUserFragment, which reports the picked friend through
+ * the same callback.
  * onUserSelected shows progress and hands channel creation to SendBirdUtil on a background thread.
  */
 package com.dradavia.zoopix.android.sendbird.activity
@@ -41,9 +42,13 @@
         super.onCreate(savedInstanceState)
 
         val otherPet: Pet? = intent.getParcelableExtra("OTHER_PET")
-        // In this branch setContentView is never called, so the findViewById calls in showProgress
-        // return null and the ?. calls leave the views untouched.
+        // Both flows use the same layout, so showProgress finds its views in either of them.
+        setContentView(R.layout.activity_create_group_channel)
+
         if (otherPet != null) {
+            // Set on every create, because a TextView does not save its text by default.
+            setScreenTitle(otherPet.username)
+
             // Create the channel for specific pet
             val chatFriend = ChatFriend(otherPet.id).apply {
                 this.ownerId = otherPet.ownerId
@@ -51,27 +56,33 @@
             }
             onUserSelected(chatFriend)
         } else {
-            // The normal flow
-            setContentView(R.layout.activity_create_group_channel)
-
+            // The normal flow: the user picks the chat friend from a list.
             // On recreation the fragment manager restores the existing fragment, so adding it only
             // on first create keeps one instance in the container.
             if (savedInstanceState == null) {
                 if (intent.getBooleanExtra(EXTRA_IS_SHARING, false)) {
-                    val txt_title = findViewById<TextView>(R.id.txt_title)
-                    txt_title.text = getString(R.string.share)
+                    setScreenTitle(getString(R.string.share))
                 }
                 val fragment = SelectUserFragment.newInstance()
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.container_create_group_channel, fragment)
                     .commit()
             }
+        }
 
-            val toolbar = findViewById<Toolbar>(R.id.toolbar_create_group_channel)
-            setSupportActionBar(toolbar)
-            supportActionBar?.apply {
-                setDisplayHomeAsUpEnabled(true)
-            }
+        val toolbar = findViewById<Toolbar>(R.id.toolbar_create_group_channel)
+        setSupportActionBar(toolbar)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
+    /**
+     * Replaces the title that the layout gives the screen. Null or blank text keeps that title.
+     */
+    private fun setScreenTitle(text: CharSequence?) {
+        if (!text.isNullOrBlank()) {
+            findViewById<TextView>(R.id.txt_title).text = text
         }
     }
 
